When this DTO is logged, the paging part is close to useless. toString hands the Page object straight to string concatenation, so the output depends on how that library class prints itself. Depending on the version, that is either a class name with an identity hash, or every EquipmentIndexDto record in the page. Neither shows which page was requested or how big it was.

Logs about the equipment index query should show the filter values together with the current page, page size, total and record count, on one readable line. They should never dump the records themselves.

Today toString builds its text as "PerfQuotaIotDTO(page=" + getPage() + ", groupName=" + ... . The page slot is whatever Page.toString returns. As far as I know, recent MyBatis-Plus versions of Page do not override toString, so the slot probably shows something like the fully qualified class name followed by an @ and a hash. Other versions could print the whole object, records included. In the first case the log line loses the paging state. In the second it can grow to hundreds of serialised rows for one request. Either way the paging numbers a maintainer actually needs are not reliably there.

The group name and equipment id print fine, because they are a String and a Long. The weakness is confined to how the page is rendered. So the fix is to stop delegating to Page's string form and summarise the page from its own accessors: getCurrent, getSize, getTotal, and the size of getRecords. These are the standard Page accessors of the library the file already imports, so no new dependency or import is needed.

I want the summary in two places. The first is toString, which is what ends up in a log line when someone writes the whole DTO, in exception messages, and in debugger views. The second is a small public method, describeQuery, for callers who want a log line about the query itself. It leads with the filter values, equipmentId first because that is the more selective filter, then groupName, then the page summary. Both share one private static helper, describePage, so the two renderings cannot drift apart.

One alternative I considered is to leave toString alone and only add describeQuery. But toString is already the diagnostic string of this class. Leaving it printing an opaque page reference, or a record dump, keeps the problem for every existing log statement that concatenates the DTO. The other alternative is to format the records compactly, for example by listing their ids. That would rely on what EquipmentIndexDto contains, which I would still have to check, and it brings back the size problem. The record count is enough to tell an empty page from a full one.

Naming matters because the class carries @Data and is probably serialised to JSON and documented through Swagger annotations. A method named getSomething would look like a bean property to Jackson and would appear in responses. describeQuery and describePage start with neither get nor is, so the serialised shape of the DTO stays exactly as it is. The helper is private and static, and the new constant is static, so Lombok generates nothing for either.

I add a static constant UNSET holding "null" as the marker for values that have not been set. The existing concatenation already prints a null page as null, and I want the helper to keep that text. So when the page is null, describePage returns UNSET, and toString still reads "page=null" as before. The same marker covers a page whose records list was set to null. Page probably initialises its records to an empty list, but setRecords(null) is possible, and calling size() on it would turn a logging call into a NullPointerException. The helper checks for that and prints records=null instead.

In describeQuery the group name is wrapped in single quotes when present, so leading or trailing spaces or a blank name are visible in the log. A missing group name prints as the bare marker, which makes it distinguishable from a quoted value. The equipment id is concatenated directly, because a null Long already prints as null. toString keeps its existing unquoted group name and field order, so the only change a reader of the class's string form notices is the page slot.

As an example, take a DTO with equipmentId 7, groupName "pumps", and a page built as new Page<>(2, 10) whose total and records have not been filled in yet. Probably that means total 0 and an empty record list. Under the present lines, toString gives "PerfQuotaIotDTO(page=" followed by whatever the Page object prints, most likely a class name and hash, then ", groupName=pumps, equipmentId=7)". Under the new lines it gives "PerfQuotaIotDTO(page=Page(current=2, size=10, total=0, records=0), groupName=pumps, equipmentId=7)". describeQuery on the same object gives "equipmentId=7, groupName='pumps', page=Page(current=2, size=10, total=0, records=0)".

A freshly constructed DTO with every field null gives "PerfQuotaIotDTO(page=null, groupName=null, equipmentId=null)" both now and afterwards. describeQuery gives "equipmentId=null, groupName=null, page=null".

equals and hashCode are untouched. The summary is only about rendering, and it does not change which pages compare equal. The class header comment claims that toString covers all three fields. That stays true, but it should now also say that the page is summarised rather than printed. Otherwise a reader would expect the page's own text there.

A test should pin down four things. First, toString of an all-null DTO is exactly the string above. Second, a page with known current, size and total, and a records list of three elements, renders as Page(current=..., size=..., total=..., records=3) in both toString and describeQuery. Third, a page whose records are set to null renders records=null and does not throw. Fourth, describeQuery quotes a group name such as " pumps " so the spaces survive. A JSON round trip of the DTO should also be checked to confirm that no describeQuery property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Bundles a MyBatis-Plus Page of EquipmentIndexDto records with a group name and an equipment id,
  * so one object carries both the paging state and the filter values. Equality, hashing and
- * toString cover all three fields, and Lombok's @Data keeps the hand-written versions.
+ * toString cover all three fields, and Lombok's @Data keeps the hand-written versions. For log
+ * output, toString and describeQuery summarise the page by its paging numbers and record count
+ * instead of printing the page object itself.
  */
 package com.mivora.amos.boot.module.common.api.dto;
 
@@ -21,6 +23,12 @@
     private String groupName;
 
     private Long equipmentId;
+
+    /**
+     * Text used in diagnostic summaries for a value that has not been set; matches what string
+     * concatenation prints for null.
+     */
+    private static final String UNSET = "null";
 
     public Page<EquipmentIndexDto> getPage() {
         return page;
@@ -44,6 +52,17 @@
 
     public void setEquipmentId(Long equipmentId) {
         this.equipmentId = equipmentId;
+    }
+
+    /**
+     * One-line summary of the filter values and paging state, meant for log messages about the
+     * equipment index query. The group name is quoted so that blank or padded names stand out;
+     * the page is summarised and its records are never printed.
+     */
+    public String describeQuery() {
+        String group = getGroupName() == null ? UNSET : "'" + getGroupName() + "'";
+        return "equipmentId=" + getEquipmentId() + ", groupName=" + group
+                + ", page=" + describePage(getPage());
     }
 
     @Override
@@ -76,6 +95,20 @@
         return o instanceof PerfQuotaIotDTO;
     }
 
+    /**
+     * Summarises a page for log output by its paging numbers and the number of records it holds,
+     * rather than relying on Page's own string form, which either names only the object or, in
+     * some library versions, prints every record.
+     */
+    private static String describePage(Page<EquipmentIndexDto> page) {
+        if (page == null) {
+            return UNSET;
+        }
+        String records = page.getRecords() == null ? UNSET : String.valueOf(page.getRecords().size());
+        return "Page(current=" + page.getCurrent() + ", size=" + page.getSize()
+                + ", total=" + page.getTotal() + ", records=" + records + ")";
+    }
+
     @Override
     public int hashCode() {
         final int prime = 59;
@@ -90,7 +123,7 @@
 
     @Override
     public String toString() {
-        return "PerfQuotaIotDTO(page=" + getPage() + ", groupName=" + getGroupName()
+        return "PerfQuotaIotDTO(page=" + describePage(getPage()) + ", groupName=" + getGroupName()
                 + ", equipmentId=" + getEquipmentId() + ")";
     }
 
